The room menu's automatic opening and closing do not survive interruptions. If the room is paused while the menu is open, the countdown is lost and the menu stays up after returning. An automatic opening that is still waiting can fire while the room is paused, or bring back a menu that was just closed, with nothing left to close it.

Waiting time should count only while the room is active and continue on return. Closing the menu, opening it by hand or a newer automatic request should replace a waiting opening. Uninterrupted timings must stay as they are.

The controller has two delayed actions on the main handler: mRunnable, which calls hide, and mDelayShowUIRunnable, which inflates the menu and opens it 800 ms after showAuto is called with no menu present. They are posted independently, yet they belong together: the second opens the menu, and the first is the only thing scheduled to close it. The trouble comes from places that touch one and forget the other.

The clearest case is onPause. When a menu exists it removes mRunnable, and onResume only forwards to mMenu.onResume. Nothing records that a countdown was running, so nothing can start it again. Take showAuto(10) at time 0 with the menu already present. The hide is due at 10500 ms. If the room pauses at 4000 and returns at 30000, the hide has been thrown away at 4000 and, as far as this controller is concerned, the menu stays open until something restarts the timer or closes it.

The opposite case is a pause before the menu exists. Then the body of onPause is skipped altogether, because the removal sits inside the null check. With showAuto(10) at 0 and a pause at 300, the opening still fires at 800 while the room is paused, and the hide follows at 11300. If the user is away for longer than that, the whole automatic showing passes unseen.

The third case needs no pause. Suppose showAuto(10) runs at 0 with no menu, the menu gets created by another path at 200, show is called at 300 and hide at 500. The present hide removes mRunnable but not mDelayShowUIRunnable. At 800 the menu opens again, and there is no pending hide behind it, since the one showAuto scheduled was replaced at 300 and dropped at 500. A menu the user has just dismissed comes back and stays.

I could patch each hole on its own: remove the second runnable in hide, move the removal in onPause out of the null check, and call delayHide(5.f) from onResume. That last step would be wrong for a showing that asked for 10 seconds and had 6.5 left, and for one with only a moment to go. It would also have to guess whether a countdown had been running at all. What is missing is the remaining time, and both delayed actions need it, so I prefer one small timer type used twice.

MenuTimer wraps a task and knows whether it is pending, when it is due and, while frozen, how much is left. Freezing takes the callback off the handler and stores the difference between the due time and now, never below zero. Unfreezing posts it again with that remainder. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock; wall time could jump and give a nonsensical remainder. Starting a frozen timer only records the delay, so a request made during a pause waits for the return instead of running in the background.

Freeze and unfreeze both do nothing when the timer is already in that state. That matters for the first onResume, which probably arrives without an onPause before it: a timer started earlier must not be posted a second time. It also means a repeated onPause cannot recompute the remainder from an outdated due time.

The other structural change is when the hide countdown begins. Today showAuto schedules both actions at once and compensates by adding 0.8 to the seconds. I let the opening task call delayHide itself, with the requested seconds kept in mAutoHideSec. The hide then starts from the moment the menu opens, and there is never a countdown for a menu that is not there yet. The uninterrupted arithmetic is unchanged: 10.8 seconds plus 500 ms gives 11300 now, and 800 plus 10500 gives 11300 afterwards. For a request of 3 seconds both ways give 4300.

Because the opening now starts the countdown, an opening by hand has to cancel the waiting one. Otherwise a show at 300, which should close at 5800, would have its timer overwritten at 800 and run until 11300. So show cancels the show timer before opening, and the branch of showAuto that finds an existing menu does the same. In hide I cancel both timers ahead of the null check, because a waiting opening is most likely to exist precisely when the menu does not.

Replaying the examples with the new behaviour: in the first, the pause at 4000 leaves 6500 ms, and after the return at 30000 the menu closes at 36500. In the second, the opening is frozen with 500 ms left; if the room returns at 5000, the menu opens at 5500 and closes at 16000. In the third, the waiting opening is already cancelled by the show at 300, and hide at 500 leaves nothing that could reopen the menu.

One difference shows up for repeated automatic requests before the menu exists. The presenter calls showAuto with both 10 and 3, so this could happen. Today two calls post the opening twice, and the hide follows the later call. With the timer, the later call replaces the waiting opening. For showAuto(10) at 0 and showAuto(3) at 500, the menu opens at 1300 rather than 800, and closes at 4800 in either case. I accept the later opening, because one pending request with one duration is far easier to reason about than two overlapping ones.

In onDestroy the present code removes only the delayed opening. Cancelling both timers there is the natural counterpart, since a hide left behind would act on a menu that has been released. The method stays otherwise as it is. Several comments also need to follow: the one in onPause about dropping the hide only when a menu exists becomes false, and the ones on show and delayHide should say that paused time is not counted.

There is one dependency I want to confirm: the owner has to forward onResume as reliably as onPause, otherwise a frozen timer never continues. The two methods are overridden side by side, so this probably holds, but it deserves a check. It is also worth checking whether the menu's own onPause closes it. If so, the resumed countdown would merely call hide on a closed menu, which should be harmless.

Tests should drive the main looper's clock and pin the uninterrupted schedule first: opening at 800 and closing at 11300 for a request of 10 without a menu, and closing at 5500 after show. Then come a pause in the middle of the countdown, a pause during the 800 ms wait, hide during that wait both with and without a menu, a manual opening that overtakes the automatic one, and an onResume with no earlier pause. Each should assert that the menu opens no more than once and that an opened menu always has a close ahead of it once the room is active.

@@ -8,6 +8,7 @@
  */
 package com.duowan.kiwitv.video.controller;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.ViewStub;
@@ -33,14 +34,76 @@
     private final VideoMenuListener mListener;
 
     /**
-     * Posted on the main handler by delayHide; hide removes it again.
-     */
-    private final Runnable mRunnable = new Runnable() {
+     * Started by delayHide; hide cancels it again.
+     */
+    private final MenuTimer mHideTimer = new MenuTimer(this::hide);
+
+    /**
+     * Seconds the menu stays open once mShowTimer has opened it.
+     */
+    private int mAutoHideSec;
+
+    /**
+     * One delayed task on the main handler. It can be frozen while the room is paused and then
+     * goes on with the time it had left.
+     */
+    private static class MenuTimer implements Runnable {
+
+        private final Runnable mTask;
+        private boolean mPending;
+        private boolean mFrozen;
+        // Uptime at which the task is due; valid while pending and not frozen.
+        private long mDueAt;
+        // Milliseconds still to wait; valid while pending and frozen.
+        private long mLeft;
+
+        MenuTimer(Runnable task) {
+            mTask = task;
+        }
+
+        /**
+         * Replaces a pending run. While frozen, the delay only starts to count after unfreeze.
+         */
+        void start(long delayMs) {
+            cancel();
+            mPending = true;
+            mLeft = delayMs;
+            if (!mFrozen) {
+                post();
+            }
+        }
+
+        void cancel() {
+            BaseApp.gMainHandler.removeCallbacks(this);
+            mPending = false;
+        }
+
+        void freeze() {
+            if (!mFrozen && mPending) {
+                BaseApp.gMainHandler.removeCallbacks(this);
+                mLeft = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+            }
+            mFrozen = true;
+        }
+
+        void unfreeze() {
+            if (mFrozen && mPending) {
+                post();
+            }
+            mFrozen = false;
+        }
+
+        private void post() {
+            mDueAt = SystemClock.uptimeMillis() + mLeft;
+            BaseApp.gMainHandler.postDelayed(this, mLeft);
+        }
+
         @Override
         public void run() {
-            hide();
-        }
-    };
+            mPending = false;
+            mTask.run();
+        }
+    }
 
     /**
      * Key and playback events from the player for the menu: playback start makes sure the menu
@@ -97,13 +160,14 @@
 
     /**
      * Used by showAuto when the menu does not exist yet; it inflates the menu and then shows it
-     * with true.
-     */
-    private final Runnable mDelayShowUIRunnable = () -> {
+     * with true. The hide countdown starts only then.
+     */
+    private final MenuTimer mShowTimer = new MenuTimer(() -> {
         init();
         mMenu.show(true);
         mVideoRoomView.setPageHint(true);
-    };
+        delayHide(mAutoHideSec);
+    });
 
 
     public VideoMenuController(@NonNull IVideoRoomContract.IVideoRoomView videoRoomView) {
@@ -132,15 +196,18 @@
         if (mMenu != null) {
             mMenu.onResume();
         }
+        mShowTimer.unfreeze();
+        mHideTimer.unfreeze();
     }
 
     @Override
     public void onPause() {
         if (mMenu != null) {
             mMenu.onPause();
-            // Drops a pending auto-hide only when a menu exists.
-            BaseApp.gMainHandler.removeCallbacks(mRunnable);
-        }
+        }
+        // Both timers keep the time they have left, whether or not the menu exists yet.
+        mShowTimer.freeze();
+        mHideTimer.freeze();
     }
 
     @Override
@@ -148,8 +215,9 @@
         if (mMenu != null) {
             mMenu.release();
         }
-        // Removes a pending delayed show so it cannot inflate or show the menu after destroy.
-        BaseApp.gMainHandler.removeCallbacks(mDelayShowUIRunnable);
+        // Cancels both timers so they cannot inflate, show or hide the menu after destroy.
+        mShowTimer.cancel();
+        mHideTimer.cancel();
         ArkUtils.unregister(this);
     }
 
@@ -161,19 +229,23 @@
     @Override
     public void show() {
         if (mMenu != null) {
+            // Takes the place of an automatic opening that is still waiting.
+            mShowTimer.cancel();
             mMenu.show(false);
             mVideoRoomView.setPageHint(true);
             // A manual show stays up for 5 s plus the fixed 500 ms, 5500 ms in all, unless a key
-            // restarts the timer.
+            // restarts the timer or a pause freezes it.
             delayHide(5.f);
         }
     }
 
     @Override
     public void hide() {
+        // A waiting automatic opening must not bring the menu back, even if it is not inflated yet.
+        mShowTimer.cancel();
+        mHideTimer.cancel();
         if (mMenu != null) {
             mMenu.hide();
-            BaseApp.gMainHandler.removeCallbacks(mRunnable);
             VideoProgressController controller = mListener.mGetOkPlayer.getController(VideoProgressController.class);
             // The title is hidden only when the progress controller exists and is not showing, so
             // an open progress bar keeps it.
@@ -197,11 +269,10 @@
 
     /**
      * Replaces any pending auto-hide. The delay in seconds becomes milliseconds plus 500: 5.0
-     * gives 5500 ms.
+     * gives 5500 ms. Time spent paused does not count.
      */
     private void delayHide(float delay) {
-        BaseApp.gMainHandler.removeCallbacks(mRunnable);
-        BaseApp.gMainHandler.postDelayed(mRunnable, (int) (1000 * delay) + 500);
+        mHideTimer.start((int) (1000 * delay) + 500);
     }
 
     /**
@@ -217,9 +288,10 @@
         // 菜单尚未初始化时，延迟800ms再显示
         if (mMenu == null) {
             KLog.debug("VideoMenuController", "==showAuto, delay 800==");
-            BaseApp.gMainHandler.postDelayed(mDelayShowUIRunnable, 800);
-            delayHide((float) (secToHide + 0.8));
+            mAutoHideSec = secToHide;
+            mShowTimer.start(800);
         } else {
+            mShowTimer.cancel();
             mMenu.show(true);
             mVideoRoomView.setPageHint(true);
             delayHide(secToHide);
